The snapshot summary can only come out as one comma-separated line, such as "2 added, 1 deleted". A screen with more room, or one that wants each kind of change on its own line, has no way to get the same counts and wording joined differently. It would have to rebuild the text itself or split the finished string on commas. Callers should be able to choose how the added, updated, moved and deleted parts are joined. The existing summary must stay exactly as it is for the screens that show it today.

Today `describe` builds up to four fragments, one each for added, updated, moved and deleted. Each holds the count, a space, and either the plural string or the one-file string. The loop appends every non-null fragment followed by ", ". The code then cuts two characters off the end to drop the final ", ". So the comma is written in two places: as a literal in the loop, and as the bare number 2 in the `substring` call. Nothing outside the method can affect either one.

The gap is that the join is fixed. The count-to-text work is the useful part of the class, and it handles the one-file and plural choice for each category. A caller who wants one category per line, or a separator such as " · ", has to repeat that work or take apart the returned string. Taking the string apart is fragile, because translated resource strings could contain commas of their own.

I plan to add an overload, `describe(Activity, Snapshot, String separator)`, that holds the current logic. The two-argument `describe` will forward to it with ", ". SnapshotsActivity calls the two-argument form for its activity text, so that call compiles unchanged and gets the same text. The ", " value moves into a private constant so it is written only once. I keep it private because nobody outside needs its name.

The trailing-trim approach does not fit a variable separator well. I could change the trim to `separator.length()`, and that would work. But it keeps the awkward pattern of appending something and then removing it. It is simpler to add the separator only before a fragment when the text built so far is not empty. Then nothing trails and no trim is needed.

This check is safe because every fragment is non-empty: each starts with a positive count and a space. So an empty `changesFragment` really means no fragment has been placed yet, even when the caller passes an empty separator. I considered `String.join` or `TextUtils.join`. Both would first need the null fragments filtered out. `String.join` probably also needs a newer platform level than this app may target. The plain loop matches the file's style and needs no new import.

A null separator would otherwise be concatenated as the text "null" between fragments. I treat it as the default ", " and say so in the comment on the new method. The header comment currently calls the text comma-separated and says "Both methods". It needs to mention the separator choice and that there are now three methods. The comment with the worked example hardcodes ", 1 ", so it has to say "separator" instead. The comment about dropping the trailing ", " becomes false and is replaced by one that explains why nothing trails now.

Take a snapshot with 2 added, 0 updated, 0 moved and 1 deleted. Today the loop builds "2 " + added string + ", " + "1 " + deleted one-file string + ", ". The trim then returns the same text without the last ", ". With the new lines, the two-argument call builds "2 " + added string + ", " + "1 " + deleted one-file string directly, which is the identical result. Calling the new form with "\n" gives the same two fragments on separate lines. When all counts are zero, every fragment is null. The old code returns "" because the trim is skipped for an empty string, and the new code returns "" because nothing is ever appended. A single fragment gets no separator in any form.

`getIcon` does not change, and neither does the way each fragment is worded. Tests should cover several cases. The two-argument form should give byte-identical output to today for one, two, three and four non-empty categories, in the fixed order added, updated, moved, deleted. A custom separator such as "\n" should appear exactly between fragments, never at the start or end. An empty separator should run the fragments together, and a null separator should behave like ", ". All-zero counts should still give the empty string.

@@ -1,7 +1,7 @@
 /*
- * Turns a snapshot's added, updated, moved and deleted counts into a short comma-separated text
- * and picks a feed icon for it. Both methods read only the four counts, plus string or drawable
- * resources through the given activity.
+ * Turns a snapshot's added, updated, moved and deleted counts into a short text, comma-separated
+ * by default or joined with a caller-chosen separator, and picks a feed icon for it. All methods
+ * read only the four counts, plus string or drawable resources through the given activity.
  */
 package com.briverel.views.util;
 
@@ -12,7 +12,21 @@
 import com.briverel.models.Snapshot;
 
 public class SnapshotSummary {
+    // Separator used by describe(Activity, Snapshot) between the change fragments.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public static String describe(Activity host, Snapshot snapshot) {
+        return describe(host, snapshot, DEFAULT_SEPARATOR);
+    }
+
+    // Same text as describe(Activity, Snapshot), but the fragments are joined with the given
+    // separator, e.g. "\n" to show one kind of change per line. A null separator falls back to
+    // ", ".
+    public static String describe(Activity host, Snapshot snapshot, String separator) {
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
+
         String addedFragment = null;
         String updatedFragment = null;
         String movedFragment = null;
@@ -36,23 +50,23 @@
         }
 
         // Fragments keep the fixed order added, updated, moved, deleted; e.g. 2 added and 1
-        // deleted gives "2 " + the added string + ", 1 " + the deleted one-file string.
+        // deleted gives "2 " + the added string + separator + "1 " + the deleted one-file string.
         String[] fragments = new String[]{addedFragment, updatedFragment, movedFragment, deletedFragment};
         String changesFragment = "";
 
         for(int index = 0; index < fragments.length; ++index) {
             String fragment = fragments[index];
             if(fragment != null) {
-                changesFragment = changesFragment + fragment + ", ";
+                // Every fragment is non-empty, so an empty text means none has been placed yet.
+                if(!changesFragment.isEmpty()) {
+                    changesFragment = changesFragment + separator;
+                }
+                changesFragment = changesFragment + fragment;
             }
         }
 
-        // Drops the trailing ", " left by the loop; with no fragments the result stays the empty
-        // string.
-        if(!changesFragment.isEmpty()) {
-            changesFragment = changesFragment.substring(0, changesFragment.length() - 2);
-        }
-
+        // The separator only goes between fragments, so nothing trails; with no fragments the
+        // result stays the empty string.
         return changesFragment;
     }
 
